When the product multi-select fragment is removed and then added again to the same activity, it keeps using the Hilt context from its previous life. Each new attach should get a context tied to the current one. Attaching to a different activity must still fail.

The wrapper held in contextWrapper is built on first use and then reused, as the comment in getContext says. onAttach(Activity) only checks that an existing wrapper leads to the same activity; once that passes, the old wrapper stays in service. As I understand Hilt's wrapper, it follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. After a removal and a second add, getContext therefore returns a wrapper that no longer knows its fragment, and a view that looks up fragment bindings through it probably fails. ProductMultipleChoiceFragment passes getContext() to its dialogs and an Intent, so the stale object does travel.

Clearing contextWrapper in onDetach looks simplest, but it would hurt twice. getContext has a branch, governed by parentContextAvailable, that goes on to return the wrapper when the host context is null, and the check in onAttach needs the old wrapper to recognise a different activity. So onDetach only records that the wrapper is outdated, and onAttach(Activity) discards it after the check has passed, just before initContextWrapper runs.

Take activity A with wrapper W1. Attach, remove and attach to A again: today the check passes and W1 remains; with the new lines the check passes, W1 is dropped and a fresh W2 is built. If the second attach is to activity B, findActivity(W1) is A, so the check throws the same message in both cases. On a first attach the flag is false, so a wrapper that getContext has already built is kept.

Injection is left alone, since the fields stay bound to the same activity. A getContext call made inside super.onAttach(activity) on a second attach still receives the old wrapper, as it does now. The comments about reuse and about the wrapper staying bound need correcting. A test should pin a different getContext() instance after re-adding to one activity, and the failure for another activity.

@@ -38,6 +38,8 @@
     private final Object lock = new Object();
     private ContextWrapper contextWrapper;
     private boolean parentContextAvailable;
+    // Set on detach: the wrapper belongs to an attach that is over.
+    private boolean wrapperOutdated = false;
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -52,7 +54,7 @@
     @Override
     public Context getContext() {
         // Returns null only when the fragment has no host context and the fix is on; otherwise the
-        // wrapper is built on first use and then reused.
+        // wrapper is built on first use and then reused until the fragment is attached again.
         if (super.getContext() == null && !parentContextAvailable) {
             return null;
         }
@@ -127,14 +129,27 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A wrapper from an earlier attach must belong to this same activity; attaching to a
-        // different one fails the check, because the wrapper and the injected fields stay bound to
-        // the first activity.
+        // different one fails the check, because the injected fields stay bound to the first
+        // activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        if (wrapperOutdated) {
+            // The old wrapper followed a lifecycle that has ended, so a new one is built below.
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
         initContextWrapper();
         injectFragment();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here: getContext may still return it while detached, and the
+        // next onAttach compares its activity.
+        wrapperOutdated = true;
+    }
+
 }
